The sleep-restriction averages stored in the "aika_cbti_prefs" preferences depend on which path wrote them last. The background refresh counts a night with no sleepEfficiency as 0% and keeps nights with zero sleep time. It also stores an average from as few as one valid night. The stimulus-control screen skips those nights, derives the missing efficiency, and insists on five valid nights. The same diary can therefore flip the stored direction between "shrink" and "maintain". Both paths should follow the screen's rules and store identical values for identical data.

Two branches of this listener compute the same three preference values: srt_avg_se, srt_avg_tst and srt_direction under "aika_cbti_prefs". Mode 7 is the one SwitchingSuccessListener attaches with a plain Context as target. It runs without a screen, so it is the background refresh. Mode 9 is attached by StimulusControlActivity and also fills that screen's recommendation and stats text. The header comment says the two modes use the same thresholds and write the same keys. That is true, but they do not average the same nights in the same way, and that is the real weakness.

Mode 7 iterates the snapshot with an explicit Iterator. A night counts when totalSleepTimeMin and timeInBedMin are both non-null. A missing sleepEfficiency adds 0L but still raises validCount. The averages are written whenever validCount > 0, once the query returned at least five documents. Mode 9 counts a night only when both durations are present and tst > 0. A missing efficiency is derived as tst * 100.0 / total, or 0 when time in bed is not positive. Mode 9 writes nothing unless validNights reaches 5 and shows stim_need_valid_data instead.

One query result can therefore produce two different stored answers. Take five nights with stored efficiencies 92, 88, 86 and 84, plus one night with 420 minutes asleep, 480 in bed and no efficiency field. Mode 7 sums 92 + 88 + 0 + 86 + 84 = 350 and divides by 5, giving 70.0, which is below 85 and stores "shrink". Mode 9 sums 350 + 87.5 = 437.5 and divides by 5, giving 87.5, which stores "maintain". Whichever callback fires last wins, and the user's sleep window could be tightened on the strength of a missing field.

A second input shows the threshold gap. Take five documents where only two have both durations. Today mode 7 writes the average of those two nights. Mode 9, given the same data, leaves the stored values alone and asks the user to keep logging. A night logged with totalSleepTimeMin of 0 is another case. Mode 7 counts it and drags both averages down, while mode 9 ignores it as invalid.

The screen's rules are the right ones to keep. They come with the derivation documented, 420 of 480 minutes giving 87.5. They refuse to recommend from too few nights, and the user actually sees their result. The background refresh exists only to keep the stored values current, so it must agree with what the screen would store. Making mode 9 adopt mode 7's behaviour would bring the zero-efficiency distortion to the one path the user looks at.

The copy in mode 7 should not simply be patched to match, because the duplication is what let the two drift apart. I want one static helper that takes the QuerySnapshot and returns the valid-night count, both averages and the direction. A second helper writes the three keys and hands back the SharedPreferences, because mode 9 then reads fixed_wake_time from the same preferences object. The result is a small private static nested holder with validNights, avgSe, avgTst and direction. Nothing outside this class needs it, so it stays private, along with the helpers.

The magic numbers move into private constants with the same values: five nights as the minimum, 90 for expand and 85 for shrink. Mode 9 wrote its thresholds as the ints 90 and 85 compared against a float, and mode 7 wrote 90.0f and 85.0f. Both compare the same way, so float constants change nothing. Rewriting the helper with a for-each over the snapshot matches how modes 8 and 9 already iterate. The summing keeps mode 9's expression exactly: totalSe is a float, and the compound += on a double right-hand side narrows the same way it does today. Mode 9's stored numbers are therefore bit-for-bit what they are now.

The helper only divides when validNights > 0 and leaves both averages at 0 otherwise. It always fills direction, so the holder never has a null string. With no valid nights that direction is "shrink", but neither caller stores or shows it below the minimum, so it has no effect.

Mode 7 keeps its early check on qs.size() so a short query still does no work. After summarising, it stores only when validNights is at least the minimum. This means earlier stored values stay untouched in more cases than before, exactly as mode 9 already behaves. Mode 7 casts target to Context as before. Mode 9 passes the activity itself, which is a Context, where it used to call a.getSharedPreferences directly. That is the same call made through the helper.

Mode 9 keeps every piece of its display. The first qs.size() check still shows stim_keep_going and stim_need_data with the document count. The valid-night check still shows stim_keep_going_more and stim_need_valid_data with the valid count. The bedtime floor of 300 and the "07:00" wake-time fallback stay. So do the bedtimeFor call, the direction-to-string mapping and the stim_current_avg arguments. The locals simply move onto the summary object.

Several comments become false and need mending. The header should say that modes 7 and 9 share one averaging rule and one minimum of valid nights, not just thresholds and keys. Mode 9's comment says "Unlike mode 7, a missing sleepEfficiency is derived". Mode 7's comment describes counting missing efficiency as 0. Both go, and the rule is documented once on the helper, including the 420 of 480 giving 87.5 example. Mode 7's own comment now states that too few documents or too few valid nights write nothing.

Callers see exactly one difference, and it is the intended one: what mode 7 writes to preferences. It no longer writes from fewer than five valid nights. It no longer counts zero-sleep nights, and it derives missing efficiencies instead of using 0. Constructors, the mode numbers, the target types, the preference file name and the three keys are unchanged, so stored data already on devices reads the same. The Iterator import is no longer used by mode 7. I leave it in place because nothing requires touching it.

A test should build a fake snapshot with five documents, one missing sleepEfficiency at 420 and 480 minutes. It should assert that mode 7 now stores srt_avg_se of 87.5 and "maintain" instead of 70.0 and "shrink". A second case should give five documents with only two valid nights and assert that mode 7 leaves previously stored values alone. A third should include a night with totalSleepTimeMin of 0 and check that it is excluded. Running the same snapshots through mode 9 should show identical stored values, which pins the two paths together. A regression check on mode 9's text output should confirm the recommendation and stats strings are unchanged for an all-fields-present week.

@@ -3,9 +3,10 @@
  * screen or object that receives the outcome. Most modes cast result to a Firestore
  * DocumentSnapshot or QuerySnapshot and read named fields. From those fields they either update
  * views of the target activity, show a dialog or toast, or store sleep averages in the
- * "aika_cbti_prefs" preferences. Modes 7 and 9 use the same efficiency thresholds and write the
- * same three keys. No mode keeps state between calls: each call depends only on result, target and
- * _mode.
+ * "aika_cbti_prefs" preferences. Modes 7 and 9 average the nights with one shared rule, need the
+ * same number of valid nights, use the same efficiency thresholds and write the same three keys,
+ * so the same query stores the same values on either path. No mode keeps state between calls:
+ * each call depends only on result, target and _mode.
  */
 package com.brilara.sleeptuning;
 
@@ -51,6 +52,13 @@
      * pair fails with ClassCastException at the cast.
      */
     public final Object target;
+
+    /** The fewest documents, and the fewest valid nights, from which modes 7 and 9 store averages. */
+    private static final int MIN_SRT_NIGHTS = 5;
+    /** An average sleep efficiency at or above this gives the direction "expand". */
+    private static final float SRT_EXPAND_SE = 90.0f;
+    /** An average sleep efficiency below this gives the direction "shrink". */
+    private static final float SRT_SHRINK_SE = 85.0f;
 
     /**
      * Always sets mode 4, the avatar-sync toast. The String parameter is not read.
@@ -158,34 +166,12 @@
             }
             case 7: {
                 QuerySnapshot qs = (QuerySnapshot) result;
-                // Fewer than five documents write nothing, so earlier stored values stay.
-                if (qs.size() >= 5) {
-                    float totalTst = 0;
-                    float totalSe = 0;
-                    int validCount = 0;
-                    Iterator deviceIterator = qs.iterator();
-                    while (deviceIterator.hasNext()) {
-                        DocumentSnapshot nightDoc;
-                        Long tst = (nightDoc = (DocumentSnapshot)deviceIterator.next()).getLong("totalSleepTimeMin");
-                        Long tib = nightDoc.getLong("timeInBedMin");
-                        Long se = nightDoc.getLong("sleepEfficiency");
-                        // A night counts when both durations exist. A missing sleepEfficiency adds
-                        // 0 but still raises the count, which lowers the average.
-                        if (tst != null && tib != null) {
-                            ++validCount;
-                            totalTst += tst;
-                            totalSe += (se != null ? se : 0L);
-                        }
-                    }
-                    if (validCount > 0) {
-                        float avgSe = totalSe / validCount;
-                        float avgTst = totalTst / validCount;
-                        // At 90 or above the direction is expand, below 85 shrink, and otherwise
-                        // maintain. For example, SE 92, 88, 80, 86 and 84 average 86, which gives
-                        // "maintain".
-                        String direction = avgSe >= 90.0f ? "expand" : (avgSe < 85.0f ? "shrink" : "maintain");
-                        ((Context)target).getSharedPreferences("aika_cbti_prefs", Context.MODE_PRIVATE)
-                                .edit().putFloat("srt_avg_se", avgSe).putFloat("srt_avg_tst", avgTst).putString("srt_direction", direction).commit();
+                // Follows the stimulus-control rule: fewer than five documents, or fewer than five
+                // valid nights among them, write nothing, so earlier stored values stay.
+                if (qs.size() >= MIN_SRT_NIGHTS) {
+                    SrtSummary summary = summarizeNights(qs);
+                    if (summary.validNights >= MIN_SRT_NIGHTS) {
+                        storeSummary((Context) target, summary);
                     }
                 }
                 break;
@@ -284,49 +270,31 @@
                 StimulusControlActivity a = (StimulusControlActivity) target;
                 // With fewer than five documents only a progress message is shown, and preferences
                 // are untouched.
-                if (qs.size() < 5) {
+                if (qs.size() < MIN_SRT_NIGHTS) {
                     a.recommendationText.setText(R.string.stim_keep_going);
                     a.statsText.setText(a.getString(R.string.stim_need_data, qs.size()));
                 } else {
-                    float totalTst = 0, totalSe = 0;
-                    int validNights = 0;
-                    for (DocumentSnapshot doc : qs) {
-                        Long tst = doc.getLong("totalSleepTimeMin");
-                        Long total = doc.getLong("timeInBedMin");
-                        Long se = doc.getLong("sleepEfficiency");
-                        // A night is valid only with both durations present and a positive sleep
-                        // time. Unlike mode 7, a missing sleepEfficiency is derived as tst * 100 /
-                        // timeInBed, so 420 of 480 minutes gives 87.5.
-                        if (tst != null && total != null && tst > 0) {
-                            validNights++;
-                            totalTst += tst;
-                            totalSe += (se != null) ? se : (total > 0 ? tst * 100.0 / total : 0);
-                        }
-                    }
+                    SrtSummary summary = summarizeNights(qs);
                     // Five documents can still yield fewer than five valid nights. In that case
                     // nothing is stored and the valid count is shown.
-                    if (validNights < 5) {
+                    if (summary.validNights < MIN_SRT_NIGHTS) {
                         a.recommendationText.setText(R.string.stim_keep_going_more);
-                        a.statsText.setText(a.getString(R.string.stim_need_valid_data, validNights));
+                        a.statsText.setText(a.getString(R.string.stim_need_valid_data, summary.validNights));
                     } else {
-                        float avgSe = totalSe / validNights;
-                        float avgTst = totalTst / validNights;
-                        String direction = avgSe >= 90 ? "expand" : (avgSe < 85 ? "shrink" : "maintain");
-                        SharedPreferences prefs = a.getSharedPreferences("aika_cbti_prefs", Context.MODE_PRIVATE);
-                        prefs.edit().putFloat("srt_avg_se", avgSe).putFloat("srt_avg_tst", avgTst).putString("srt_direction", direction).commit();
+                        SharedPreferences prefs = storeSummary(a, summary);
                         // The sleep window in minutes has a floor of 300, so an average of 280
                         // shows as 5 h 0 min.
-                        int bedtime = Math.max(300, (int)avgTst);
+                        int bedtime = Math.max(300, (int)summary.avgTst);
                         // The wake time falls back to "07:00" when none is saved. The string from
                         // bedtimeFor is shown before the arrow.
                         String waketime = prefs.getString("fixed_wake_time", "07:00");
                         String bedStr = InterventionCache.bedtimeFor(bedtime, waketime);
                         String dirStr;
-                        if (direction.equals("expand")) dirStr = a.getString(R.string.stim_dir_expand);
-                        else if (direction.equals("shrink")) dirStr = a.getString(R.string.stim_dir_shrink);
+                        if (summary.direction.equals("expand")) dirStr = a.getString(R.string.stim_dir_expand);
+                        else if (summary.direction.equals("shrink")) dirStr = a.getString(R.string.stim_dir_shrink);
                         else dirStr = a.getString(R.string.stim_dir_maintain);
                         a.recommendationText.setText(bedStr + " → " + waketime + " " + dirStr);
-                        a.statsText.setText(a.getString(R.string.stim_current_avg, bedtime / 60, bedtime % 60, validNights, Math.round(avgSe), Math.round(avgTst)));
+                        a.statsText.setText(a.getString(R.string.stim_current_avg, bedtime / 60, bedtime % 60, summary.validNights, Math.round(summary.avgSe), Math.round(summary.avgTst)));
                     }
                 }
                 break;
@@ -339,4 +307,51 @@
      * listed on the target field.
      */
     public FirestoreSuccessListener(Object target, int mode) { _mode = mode; this.target = target; }
+
+    /**
+     * Averages the nights of an SRT query for modes 7 and 9. A night is valid only with both
+     * totalSleepTimeMin and timeInBedMin present and a positive sleep time. A missing
+     * sleepEfficiency is derived as totalSleepTimeMin * 100 / timeInBedMin, so 420 of 480 minutes
+     * gives 87.5, and counts as 0 when the time in bed is not positive. At 90 or above the
+     * direction is expand, below 85 shrink, and otherwise maintain.
+     */
+    private static SrtSummary summarizeNights(QuerySnapshot qs) {
+        SrtSummary summary = new SrtSummary();
+        float totalTst = 0, totalSe = 0;
+        for (DocumentSnapshot doc : qs) {
+            Long tst = doc.getLong("totalSleepTimeMin");
+            Long total = doc.getLong("timeInBedMin");
+            Long se = doc.getLong("sleepEfficiency");
+            if (tst != null && total != null && tst > 0) {
+                summary.validNights++;
+                totalTst += tst;
+                totalSe += (se != null) ? se : (total > 0 ? tst * 100.0 / total : 0);
+            }
+        }
+        if (summary.validNights > 0) {
+            summary.avgSe = totalSe / summary.validNights;
+            summary.avgTst = totalTst / summary.validNights;
+        }
+        summary.direction = summary.avgSe >= SRT_EXPAND_SE ? "expand"
+                : (summary.avgSe < SRT_SHRINK_SE ? "shrink" : "maintain");
+        return summary;
+    }
+
+    /**
+     * Writes the three SRT keys to "aika_cbti_prefs" and returns those preferences. Callers pass
+     * only a summary with at least MIN_SRT_NIGHTS valid nights.
+     */
+    private static SharedPreferences storeSummary(Context context, SrtSummary summary) {
+        SharedPreferences prefs = context.getSharedPreferences("aika_cbti_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putFloat("srt_avg_se", summary.avgSe).putFloat("srt_avg_tst", summary.avgTst).putString("srt_direction", summary.direction).commit();
+        return prefs;
+    }
+
+    /** The valid-night count, averages and direction of one SRT query. */
+    private static final class SrtSummary {
+        int validNights;
+        float avgSe;
+        float avgTst;
+        String direction;
+    }
 }
